findUpcomingTransactions and findUpcomingTransactionsForAccount each carry their own copy of the check that keeps two searches from running at once. Keep that rule in one place so the copies cannot drift apart. Callers must see no difference in results, locking or broadcasts.

Both search methods open with the same block: they enter synchronized(this), leave if state is already LoadState.Finding, and otherwise set state to LoadState.Finding. Only the way they leave differs, since one returns Observable.empty() and the other returns without touching the callback. The comment in the second method even says that it is the same guard. The rule only works if both copies use the same monitor and the same state value, so a change made to one copy alone could let two searches overlap.

I will move the check and the assignment into a private function that returns true when the caller has claimed the search and false when one is already running. Each method then keeps only its own early return. The function is marked @Synchronized, which on an instance method locks the same object as synchronized(this). It therefore still excludes resetFindState, which takes that lock to go back to Idle, and the existing comment about sharing the monitor with the forecast handler stays true.

The ACTION_FIND_UPCOMING_STATE_CHANGED broadcast also appears in both methods, but I leave it at the call sites. Today it is sent after the lock is released, and pulling it into a @Synchronized function would send it while the lock is held. Leaving it there also preserves the order: state becomes Finding first, then receivers are told.

With state at LoadState.Idle, findUpcomingTransactions(null) sets state to Finding and goes on to the broadcast, both now and afterwards. With state already at Finding, it returns an empty Observable and sends no broadcast, again in both versions. ForecastViewModel and ForecastPresenter call the per-account method, and its signature does not change. A test should pin down that a second call to either method during a running search sends no broadcast, leaves the callback alone in the per-account case, and completes empty in the Observable case.

@@ -313,12 +313,7 @@
         // The check and the set of state share one lock, and it is the same monitor as the
         // @Synchronized forecast handler, so two callers cannot both start a search; the loser
         // gets an empty Observable and sends no request.
-        synchronized(this) {
-            if (state === LoadState.Finding) {
-                return Observable.empty()
-            }
-            state = LoadState.Finding
-        }
+        if (!tryStartFind()) return Observable.empty()
         // Sent after state becomes Finding, so receivers that read the state see the running
         // search.
         localBroadcastManager.sendBroadcast(Intent("ACTION_FIND_UPCOMING_STATE_CHANGED"))
@@ -335,6 +330,13 @@
             .doOnDispose { resetFindState() }
     }
 
+    @Synchronized
+    private fun tryStartFind(): Boolean {
+        if (state === LoadState.Finding) return false
+        state = LoadState.Finding
+        return true
+    }
+
     private fun resetFindState() {
         synchronized(this) {
             if (state !== LoadState.Finding) return
@@ -352,12 +354,7 @@
     fun findUpcomingTransactionsForAccount(accountId: String, callback: UpcomingLoadCallback) {
         // Same guard as findUpcomingTransactions: while a search is running this call returns
         // without touching the callback.
-        synchronized(this) {
-            if (state === LoadState.Finding) {
-                return
-            }
-            state = LoadState.Finding
-        }
+        if (!tryStartFind()) return
         localBroadcastManager.sendBroadcast(Intent("ACTION_FIND_UPCOMING_STATE_CHANGED"))
 
         val holder = UpcomingLoadConfig(this, callback)
